The player never asks the system for audio focus. An incoming call, a navigation prompt or another music app starting up has no effect on playback: our songs keep playing at full volume over them. Starting a song also does nothing to make other apps go quiet. Playback should follow the platform's focus rules. Short interruptions should pause playback and resume it afterwards. Prompts that allow ducking should lower the volume meanwhile. A permanent loss should pause and stay paused. When our playback ends or the player is released, focus should be given back.

Today the manager has three places where sound starts, and none of them coordinates with the rest of the system. startSong calls player.start() straight after prepare and seekTo. The resume branch of play calls player.start() when the song is prepared and current. onCompletion goes through step, which calls startSong. Nothing ever calls AudioManager. The MediaPlayer therefore plays regardless of whatever else is happening on the device. A phone call, a spoken navigation direction or another player starting up sends focus-change callbacks to apps that registered for them, and this app never registers. The pause that the user expects during a call has to be done by hand.

The fix is the standard audio-focus contract. Focus is requested with a listener before any start. The listener reacts to AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. Focus is abandoned when playback is over for good. I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level the app can run on and needs no new library. The AudioManager comes from MainApplication.instance via getSystemService. The constructor and startSong already get their context the same way. I fetch it lazily on the first request, so that the constructor, which tests rebuild by nulling instance, is left alone.

I keep a small amount of state next to the existing fields. hasAudioFocus means this app currently holds focus, so repeated song changes do not request it again. resumeOnFocusGain records that a transient loss, not the user, paused playback. focusVolume is the volume every loaded song should play at: 1 normally and a fixed duck level of 0.2 while another app speaks over us. A helper sets both focusVolume and the player's volume when a player exists. setVolume is valid in the idle state too, which is where the catch in startSong leaves a failed player.

The listener handles each case in its own way. On a transient loss it pauses only if isPlaying() is true, and only then sets resumeOnFocusGain. A song the user had already paused therefore does not start by itself when the call ends. It also clears hasAudioFocus. Otherwise a play pressed during the call would skip the request and start sound over the call. With the flag cleared, the request is made, and the system is expected to refuse it. On a can-duck loss it only lowers the volume and keeps playing. On gain it marks focus held, restores full volume and resumes if the flag is set, the file is still prepared and nothing is playing. On a permanent loss it pauses, clears the flag and abandons focus, because another app has taken over and only the user should start us again.

Focus callbacks arrive on the main thread, the same thread the progress handler uses. When the listener resumes or pauses, it mirrors what play and pause already do: player.start() followed by startProgress(), then postChange with EVENT_PLAYBACK_STATE and false. The screens and the notification in MusicPlayerService then redraw exactly as they do for a button press. The progress loop stops by itself after a focus pause, because progressTask only reposts while isPlaying().

In startSong, the load itself stays as it is: reset, setDataSource, synchronous prepare, seekTo. After the seek I apply focusVolume, so a song that begins while we are ducked stays quiet. Then I request focus. Only if focus is granted do I run the block that starts the player, starts progress, records the song as played, starts the service and posts EVENT_SERVICE_START. Without focus the song stays loaded and positioned, and prepared is true. EVENT_SONG_CHANGED is still posted at the end as before, so the screens show the new current song. A later play() then takes the prepared branch and starts it in place. The catch branch now also abandons focus, because a file that failed to load leaves nothing playing. Holding focus then would silence other apps for no reason.

The alternative of skipping the request in startSong and relying on play alone does not work. startSong is also reached from step, playSongs and addToQueue, which all start audio without passing through play's resume branch. Putting the request inside startSong covers every path that loads a file. The one path that starts without loading, the resume branch of play, gets its own request, and it returns without starting when focus is refused.

pause() now clears resumeOnFocusGain before its isPlaying() check. A pause by the user during a call is a decision that the regain of focus must not override, even though the player is already paused at that point. I deliberately keep focus on a user pause. A short pause followed by play then needs no new request, and if another app takes focus meanwhile, the permanent-loss case gives it up anyway.

release() abandons focus and clears the flag before it releases the player, whether or not a player exists, since nothing can play after it. Abandoning also sets focusVolume back to 1, so the next player made by startSong starts at full volume. onCompletion abandons focus in the branch where step(1) returns false. That is the end of the queue with repeat off, where the player stops. When step moves on, the next startSong finds hasAudioFocus still true and does not request again.

Here is an example. A song is playing at 60,000 ms when a call comes in. Under the present lines nothing in this class notices, and the song plays on. Under the new lines the transient loss pauses it at 60,000 ms, sets resumeOnFocusGain and posts EVENT_PLAYBACK_STATE. When the call ends, the gain resumes it from 60,000 ms and restarts the progress task. If the user had pressed pause during the call, the gain leaves it paused.

A second example is a navigation prompt while a song plays at volume 1. Today it keeps playing at full volume. With the change, the can-duck loss sets focusVolume to 0.2 and the player follows. If the song ends during the prompt, step loads the next one, and startSong applies 0.2 to it. Focus is still held, so no new request is made. The following gain brings both back to 1.

Edge cases to keep in mind: a request made while a call is active returns a refusal rather than granted. In startSong this leaves the song loaded but silent. In play it leaves it paused, and neither case throws. Tests on the JVM get a granted result from the shadow AudioManager by default, so the existing checks still hold. playSongs still starts playback. pause still makes isPaused true. play on the same file still resumes at its position. release still nulls the effects.

New tests should pin down a few behaviours. A transient loss pauses a playing song and a gain resumes it. A transient loss while paused, followed by a gain, leaves it paused. A user pause between loss and gain prevents the resume. A duck lowers focusVolume and a gain restores it. A permanent loss pauses without ever resuming. A refused request in startSong leaves prepared true with nothing playing. release and the end of the queue give focus back. I also update the header comment: startSong now starts a song only once audio focus is held.

@@ -3,14 +3,16 @@
  * repeat modes, restored from PlayQueue when first made. It reads and rewrites the static
  * PlayQueue.queue shared with the screens, and finds the current song by a cached index checked
  * against that list, falling back to a search by path. startSong is the only place a file is
- * loaded: it creates the player and effects on first use, prepares synchronously, seeks and
- * starts, then starts the progress task and the service. The effects are rebuilt only along with a
- * new player after release.
+ * loaded: it creates the player and effects on first use, prepares synchronously, seeks and,
+ * once audio focus is held, starts, then starts the progress task and the service. The effects
+ * are rebuilt only along with a new player after release. Audio focus is asked for before any
+ * start and given up when playback ends for good, so calls and other apps pause or duck it.
  */
 package app.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -92,6 +94,108 @@
 		}
 	};
 
+	/**
+	 * The volume kept while another app may briefly speak over us (a navigation prompt).
+	 */
+	public static final float DUCK_VOLUME = 0.2f;
+
+	public AudioManager audioManager;
+	/**
+	 * True while this app holds audio focus, so a song change does not ask for it again.
+	 */
+	public boolean hasAudioFocus;
+	/**
+	 * Set when a short loss of focus (a call) paused playback, so that regaining focus resumes
+	 * it; a pause by the user clears it.
+	 */
+	public boolean resumeOnFocusGain;
+	/**
+	 * The volume every loaded song plays at: 1 normally, DUCK_VOLUME while ducked.
+	 */
+	public float focusVolume = 1f;
+	/**
+	 * Called on the main thread, like progressTask, whenever another app takes or returns focus.
+	 */
+	public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					setFocusVolume(1f);
+					// Only a song that a short loss paused starts again; one the user paused stays.
+					if (resumeOnFocusGain && prepared && !isPlaying()) {
+						player.start();
+						startProgress();
+						postChange(EventManager.EVENT_PLAYBACK_STATE, false);
+					}
+					resumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Keeps playing, only quieter, until focus comes back.
+					setFocusVolume(DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Not held until the gain, so a play pressed meanwhile asks the system again.
+					hasAudioFocus = false;
+					if (isPlaying()) {
+						player.pause();
+						resumeOnFocusGain = true;
+						postChange(EventManager.EVENT_PLAYBACK_STATE, false);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good: pause and give focus up; only the user starts
+					// playback again.
+					resumeOnFocusGain = false;
+					if (isPlaying()) {
+						player.pause();
+						postChange(EventManager.EVENT_PLAYBACK_STATE, false);
+					}
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for audio focus unless it is already held; returns whether playback may start.
+	 */
+	public boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) MainApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+		}
+		hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			// A fresh grant means nobody is speaking over us.
+			setFocusVolume(1f);
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back, so other apps play at full volume; the next start asks for it again.
+	 */
+	public void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+		setFocusVolume(1f);
+	}
+
+	public void setFocusVolume(float volume) {
+		focusVolume = volume;
+		if (player != null) {
+			player.setVolume(volume, volume);
+		}
+	}
+
 	public static PlayerManager getInstance() {
 		if (instance == null) {
 			instance = new PlayerManager();
@@ -154,6 +258,10 @@
 		// in place. After release, prepared is false and startSong starts it at the 0.4 kept in
 		// score.
 		if (prepared && isCurrentSong(song)) {
+			// Without focus (a call in progress) the song stays paused where it is.
+			if (!requestAudioFocus()) {
+				return;
+			}
 			player.start();
 			startProgress();
 			postChange(EventManager.EVENT_PLAYBACK_STATE, false);
@@ -201,6 +309,8 @@
 	}
 
 	public void pause() {
+		// A pause by the user is final: a later regain of focus must not start playback again.
+		resumeOnFocusGain = false;
 		if (isPlaying()) {
 			player.pause();
 			postChange(EventManager.EVENT_PLAYBACK_STATE, false);
@@ -212,6 +322,9 @@
 	 * the song again. notify posts the reset, stopService removes the notification.
 	 */
 	public void release(Context context, boolean notify, boolean stopService) {
+		// Nothing can play without a player, so other apps get their audio back.
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		if (player != null) {
 			// The effects go with the player because they are bound to its audio session.
 			player.release();
@@ -289,6 +402,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		// step already starts and posts the next song, so only the stop case needs its own post.
 		if (!step(1)) {
+			// The queue has ended, so focus goes back to the other apps.
+			abandonAudioFocus();
 			postChange(EventManager.EVENT_PLAYBACK_STATE, false);
 		}
 	}
@@ -394,14 +509,22 @@
 			// Example: fraction 0 seeks to the start, while a saved 0.4 on a 150,000 ms song seeks
 			// to 60,000 ms.
 			player.seekTo((int) (player.getDuration() * fraction));
-			player.start();
-			startProgress();
-			PlayQueue.recordPlayed(context, song);
-			context.startService(new Intent(context, MusicPlayerService.class));
-			EventManager.getInstance().postEvent(EventManager.EVENT_SERVICE_START, song, false);
+			// Applied after each load, so a song that begins while ducked stays quiet.
+			player.setVolume(focusVolume, focusVolume);
+			// Without focus the song stays loaded at its position; play starts it once focus is
+			// granted.
+			if (requestAudioFocus()) {
+				player.start();
+				startProgress();
+				PlayQueue.recordPlayed(context, song);
+				context.startService(new Intent(context, MusicPlayerService.class));
+				EventManager.getInstance().postEvent(EventManager.EVENT_SERVICE_START, song, false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			player.reset();
+			// Nothing plays after a failed load, so other apps should not stay silenced.
+			abandonAudioFocus();
 		}
 		// Posted whether or not the load worked, so the screens still show the new current song.
 		postChange(EventManager.EVENT_SONG_CHANGED, false);
